Every formatting button the composer shows can always be tapped. When a format makes no sense at the moment, a screen can only take its button out of the row, which makes the other buttons jump, or let the tap through and ignore it, which looks broken. We want to be able to mark individual tags as temporarily unavailable, one at a time or as a whole set. Such a button should keep its place, look dimmed and report no taps. Being unavailable must not change which tags are selected, and screens that never use this should see no difference.

The composer has one kind of state per tag today, which is whether it is selected. The click listener in the holder sends UserEvent.TagClicked for whatever tag was bound last, with no condition in front of it, and setItem only decides an icon and a tint. So a button that is on screen is always live. The host can leave a tag out of what it submits, but nothing lies between present and fully active.

That gap matters because the row reports taps and leaves the decision to someone else. The message bar answers a tap by calling toggleTag with the event's tag, so a tag that should be unavailable has to be filtered there, after the user has already pressed something that looked usable. It is better for the view to own this, since it draws the button and emits the event, and both have to agree.

I keep the unavailable tags in a second set, disabledTagSet, beside selectedTagSet, and expose it read-only as disabledTags in the same manner as selectedTags. Folding the two together would be wrong, because a tag can be both: bold may be active at the cursor while the host does not want it changed. Keeping them apart means disabling never drops a selection and enabling never has to restore one.

For the entry points I follow the pair that exists. setTagEnabled handles one tag, and disableAll replaces the whole set, just as selectAll replaces the whole selection, so passing an empty set makes everything available again. I do not add a new UserEvent for a tap on a disabled button. The message bar branches over the event types, and another subtype of a sealed interface could stop an exhaustive branch from compiling. Silence is also what is wanted.

The awkward part is getting the row to redraw. Selection changes go out by resubmitting the tags on screen, and that works because the item carries isSelected. Availability is not part of HtmlTagItem, so submitting the same tags with the same selection would most likely look like no change to the diffing adapter, and the old buttons would stay. I could extend the item, but its type is probably used outside this view, and a wrapper would touch the adapter and every place that reads items back. Asking the adapter to bind its whole current range again is smaller, and setItem can look up availability when it runs. The row is a handful of buttons, so binding all of them costs next to nothing.

In setItem the button's isEnabled is assigned on every bind, in both directions. Holders are reused, so one that showed a disabled tag could otherwise pass its dead state on to an enabled one. Using the platform's enabled flag also lets accessibility services present the button as disabled, which a purely visual change would not give.

For the dimmed look I lower the alpha of the drawable, not of the view. The drawable is already mutated there so that the tint stays private to this button, and the same protection covers alpha. View alpha is risky because the list's default change animation fades item views and resets their alpha, and if the image view is the root of the item layout the two would fight. I only set the alpha when the tag is disabled, so an enabled icon is drawn exactly as it is now. A value of 102 out of 255 is 40 percent opacity, which should read as inactive while the link tint stays recognisable on a selected tag; a designer may want to tune it.

Disabling the view is not quite enough by itself. Notifying the adapter schedules a new bind and does not perform it on the spot, so a tap may land on a button that still has its old enabled flag. The listener therefore checks the set too before it emits. With that check, no TagClicked leaves for a tag from the moment it is disabled.

Take bold, selected and then disabled with setTagEnabled(bold, false). At present there is no such call, the icon is drawn in the link colour at full strength, and a tap emits TagClicked for bold. Afterwards the set gains bold, the row is bound again, the icon keeps the link colour at alpha 102, a tap emits nothing, and selectedTags still contains bold. Calling it a second time finds that add returns false and skips the refresh.

For the bulk call, suppose italic is disabled and the host calls disableAll with underline only. Italic becomes live again and underline goes dim in one refresh. If the argument equals the current set I return early. This saves a needless redraw, and it also protects against someone passing disabledTags straight back in: that getter returns the live set, so clearing it first would empty the argument as well.

Tags that are not on screen can be disabled too. They sit in the set and take effect when a later submit shows them, which matches how selected tags missing from the row are kept. I note that in the comment on submit, and the header comment needs a sentence because its description of taps no longer holds for every button. Programmatic calls to toggleTag stay allowed for a disabled tag: the host uses it to reflect formatting state, and only the user's taps are being held back.

Tests should pin down that an untouched composer still emits TagClicked for each tag, that a disabled tag emits nothing even before the next layout pass, and that selectedTags is the same before and after disabling. I would also check that a reused holder comes back enabled at full opacity, that a tag disabled before submit appears dimmed, and that disableAll with its own disabledTags leaves the set intact.

@@ -4,6 +4,8 @@
  * of selected tags, and submit builds one display item per shown tag with isSelected taken from
  * that set. toggleTag and selectAll change the set and then resubmit the tags already on screen,
  * so only the tints change. A tap only emits an event and never changes the selection itself.
+ * Tags can also be disabled: the button keeps its place but is dimmed, and its taps emit nothing.
+ * Disabling is separate from selecting, so a selected tag stays selected while it is disabled.
  * Injection runs first in init because binding an item reads the injected colors.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
@@ -56,9 +58,12 @@
 
         init {
             tagButton.setOnClickListener {
-                // Only emits the event; selectedTagSet is left unchanged until toggleTag or
-                // selectAll is called.
-                userEventSubject.onNext(UserEvent.TagClicked(item.tag))
+                // A tap can arrive after the tag was disabled but before its button is bound again.
+                if (isTagEnabled(item.tag)) {
+                    // Only emits the event; selectedTagSet is left unchanged until toggleTag or
+                    // selectAll is called.
+                    userEventSubject.onNext(UserEvent.TagClicked(item.tag))
+                }
             }
         }
 
@@ -80,12 +85,20 @@
             }
 
         fun setItem(htmlTag: HtmlTagItem) {
-            // mutate() gives this button its own drawable state, so tinting it does not recolour
-            // other users of the same resource.
+            val isEnabled = isTagEnabled(htmlTag.tag)
+
+            // mutate() gives this button its own drawable state, so tinting or dimming it does not
+            // affect other users of the same resource.
             val tintedDrawable = drawable(getImageResource(htmlTag.tag)).mutate().apply {
                 setTint(getColor(htmlTag.isSelected))
+                if (!isEnabled) {
+                    // The tint is kept, so a dimmed icon still shows whether its tag is selected.
+                    alpha = DISABLED_ICON_ALPHA
+                }
             }
             tagButton.setImageDrawable(tintedDrawable)
+            // Set on every bind, since a reused holder may have shown a disabled tag before.
+            tagButton.isEnabled = isEnabled
 
             item = htmlTag
         }
@@ -104,6 +117,14 @@
 
     val selectedTags: Set<HtmlTag>
         get() = selectedTagSet
+
+    /**
+     * Kept apart from selectedTagSet, since a tag can be selected and disabled at the same time.
+     */
+    private val disabledTagSet: LinkedHashSet<HtmlTag> = linkedSetOf()
+
+    val disabledTags: Set<HtmlTag>
+        get() = disabledTagSet
 
     private val userEventSubject = PublishSubject.create<UserEvent>()
     val userEvents: Observable<UserEvent> = userEventSubject
@@ -150,7 +171,8 @@
 
     /**
      * Selection comes from selectedTags, not from the argument, so selected tags missing from
-     * items are kept but not drawn.
+     * items are kept but not drawn. Disabled tags work the same way: one that is missing from items
+     * stays disabled and is dimmed once it is submitted.
      */
     fun submit(items: Set<HtmlTag>) {
         tagsAdapter.setItems(
@@ -204,7 +226,52 @@
         )
     }
 
+    /**
+     * Enables or disables the button of one tag without changing the selection. Only taps are held
+     * back; toggleTag and selectAll still accept a disabled tag.
+     */
+    fun setTagEnabled(tag: HtmlTag, isEnabled: Boolean) {
+        val hasChanged = if (isEnabled) {
+            disabledTagSet.remove(tag)
+        } else {
+            disabledTagSet.add(tag)
+        }
+
+        if (hasChanged) {
+            refreshTagButtons()
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled tags; an empty set enables every tag again.
+     */
+    fun disableAll(tags: Set<HtmlTag>) {
+        // Also covers being called with disabledTags itself, which clear() would empty.
+        if (disabledTagSet == tags) {
+            return
+        }
+
+        disabledTagSet.clear()
+        disabledTagSet.addAll(tags)
+        refreshTagButtons()
+    }
+
+    private fun isTagEnabled(tag: HtmlTag): Boolean = !disabledTagSet.contains(tag)
+
+    /**
+     * Items do not hold the enabled state, so submitting them again would show no difference.
+     * Every button is bound again instead.
+     */
+    private fun refreshTagButtons() {
+        tagsAdapter.notifyItemRangeChanged(0, tagsAdapter.itemCount)
+    }
+
     fun hideCloseButton() {
         closeButton.setVisible(false)
     }
+
+    private companion object {
+        // Out of 255, so 40 percent opaque.
+        const val DISABLED_ICON_ALPHA = 102
+    }
 }
